Image thumbnails ignore half of the EXIF orientations. Pictures tagged with one of the three pure rotations come out upright, but pictures tagged as flipped horizontally, flipped vertically, transposed or transversed are saved exactly as their pixels are stored. Their thumbnails are therefore mirrored, upside down or lying on their side, and do not match what a viewer that honours the tag shows. Thumbnails should follow all of these orientations, including the swap of width and height for the transposed and transversed ones. Images that are only rotated, or have a normal or missing tag, must keep the result they get today.

The orientation step reads `TAG_ORIENTATION` and acts only on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch, which returns the bitmap unchanged, and the comment above the `when` says so openly. That is right for a normal or missing tag. It is wrong for the four mirrored orientations, because they also say that the stored pixels are not the picture as it should be displayed.

The cause lies a little deeper than the missing branches. `getRotationMatrix` builds its matrix from a single angle, and `exifToDegrees` supplies that angle, with 0 for any value it does not know. No angle can express a mirror image, so adding the four constants to the `when` alone would produce a matrix that rotates by 0 degrees and changes nothing. The matrix needs a flip as well as a rotation.

Each mirrored orientation can be written as a left-right flip followed by a clockwise rotation. The horizontal flip needs no rotation afterwards, the vertical flip needs 180 degrees, transverse needs 90 and transpose needs 270. So I keep `exifToDegrees` as the single table of angles, extend it with the three mirrored values that need one, and add a small `isMirrored` check that decides whether `postScale(-1f, 1f)` goes in first. The alternative is a separate matrix recipe for each of the seven orientations. That would repeat the rotation angles and leave `exifToDegrees` without much purpose.

The order of the two operations matters, and it is the easiest thing to get wrong here. Take a picture of two by two blocks with A and B in the top row and C and D in the bottom row, tagged as transposed. Today it is saved as AB over CD. Flipping first gives BA over DC, and rotating that by 270 degrees gives AC over BD, which is the correct transposition. Rotating first and flipping afterwards would give DB over CA, which is the transverse result. I therefore state the order in a comment on the matrix function, since swapping the two calls would still look plausible to a reader.

The same blocks tagged with a horizontal flip also come out as AB over CD today, and become BA over DC. With a vertical flip they become CD over AB, because the 180 degree turn after the flip amounts to a top-bottom mirror. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes and positions its result around the transformed content, so no translation is needed. The rotations already rely on this.

Transposed and transversed pictures now swap width and height, just as the 90 and 270 degree rotations do. The caller already copes with that, because it compares the size of the returned bitmap with the targets and recomputes both sides from that size when one is exceeded. For a decoded bitmap of 2000 by 1500 tagged as transposed, with both bounds at 1280, the thumbnail is 1280 by 960 today and becomes 960 by 1280. Mirrored pictures also allocate a second bitmap now, which is the cost that rotated ones already have.

The names need to follow the behaviour. A function called `applyExifRotation` that also mirrors would mislead, so I rename it to `applyExifOrientation` and `getRotationMatrix` to `getOrientationMatrix`. Both are private, so no other class is affected. The comments that mention only rotations are corrected too, including the one on `exifToDegrees`, whose fallback to 0 is now actually used by the horizontal flip.

A test should save a picture with four differently coloured quadrants once for each orientation value, and check which colour ends up in each corner as well as the output dimensions. Sampling the middle of each quadrant avoids trouble with JPEG artefacts at the edges. Transpose and transverse deserve separate assertions, since mixing them up still gives the right dimensions. The three rotations, the normal value and a file without the tag should be included to pin down that their results stay as they are.

@@ -2,7 +2,7 @@
  * Produces JPEG thumbnails in app-private storage from images, videos and PDFs given by content
  * URIs, and reads image dimensions without decoding pixels. Images go through loadScaledBitmap: a
  * bounds-only decode, then calculateTargetSize and calculateInSampleSize to pick a power-of-two
- * subsample, then a full decode, EXIF rotation and, if the result is still too large, an exact
+ * subsample, then a full decode, EXIF orientation and, if the result is still too large, an exact
  * rescale. Videos take a frame from MediaMetadataRetriever, and PDFs render their first page onto
  * a white bitmap. Each save method writes with openFileOutput and returns the written file, or
  * null when no bitmap could be made.
@@ -134,10 +134,10 @@
         return context.contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, options)
         }?.let {
-            // applyExifRotation opens the URI a third time, and a null stream there makes the
+            // applyExifOrientation opens the URI a third time, and a null stream there makes the
             // whole result null; when a side still exceeds its target, the targets are recomputed
             // from the rotated size, so 2000 by 1500 becomes 1280 by 960.
-            applyExifRotation(uri, it)?.let { rotatedBitmap ->
+            applyExifOrientation(uri, it)?.let { rotatedBitmap ->
                 if (rotatedBitmap.width > requestedWidth || rotatedBitmap.height > requestedHeight) {
                     val scaledWidth = calculateTargetSize(maxWidth, maxHeight, rotatedBitmap.width, rotatedBitmap.height)
                     val scaledHeight = calculateTargetSize(maxHeight, maxWidth, rotatedBitmap.height, rotatedBitmap.width)
@@ -183,17 +183,21 @@
         }
     }
 
-    private fun applyExifRotation(uri: Uri, bitmap: Bitmap): Bitmap? {
+    private fun applyExifOrientation(uri: Uri, bitmap: Bitmap): Bitmap? {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         return inputStream.use {
             val exifInterface = ExifInterface(inputStream)
-            // Only the three pure rotations are handled; flipped or transposed orientations and a
-            // missing tag leave the bitmap unchanged.
+            // The three pure rotations and the four mirrored orientations are handled; a normal,
+            // undefined or missing tag leaves the bitmap unchanged.
             when (val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE,
                 ExifInterface.ORIENTATION_ROTATE_90,
                 ExifInterface.ORIENTATION_ROTATE_180,
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    val matrix = getRotationMatrix(orientation)
+                    val matrix = getOrientationMatrix(orientation)
                     // Filtering smooths the resampling, and for 90 and 270 degrees the result has
                     // its width and height swapped.
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -203,22 +207,39 @@
         }
     }
 
-    private fun getRotationMatrix(exifOrientation: Int): Matrix {
-        val rotationMatrix = Matrix()
+    /**
+     * Every mirrored orientation equals a left-right flip followed by a clockwise rotation. The
+     * flip must come first: the other order would swap transpose and transverse.
+     */
+    private fun getOrientationMatrix(exifOrientation: Int): Matrix {
+        val orientationMatrix = Matrix()
+        if (isMirrored(exifOrientation)) {
+            orientationMatrix.postScale(-1f, 1f)
+        }
         val degrees = exifToDegrees(exifOrientation)
-        rotationMatrix.postRotate(degrees)
-        return rotationMatrix
-    }
-
-    /**
-     * Falls back to 0 for any other value, though getRotationMatrix is only reached with the three
-     * rotations.
+        orientationMatrix.postRotate(degrees)
+        return orientationMatrix
+    }
+
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise rotation that follows the flip, if there is one. Falls back to 0 for any other
+     * value, which includes the horizontal flip, where the flip alone is enough.
      */
     private fun exifToDegrees(exifOrientation: Int): Float {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
     }
